The controller's bottom bar shows the playback position and the total length of the video, but never how much is left. Someone who wants that has to subtract one time from the other, and while dragging the seek bar only the position text moves. Let a tap on the duration text switch it between the total length and the remaining time, shown with a leading minus sign, and back again. The remaining time should keep up with playback and with the thumb during a drag. The total stays the default, and a video without a known length keeps its present text.

The bar has two texts, and only one of them moves. updateTimeline writes the duration text from durationMs, while the position text is written in three places: when a scrub starts, when it moves, and in updateProgress when no scrub is under way. Nothing combines the two values, so the time left is never on screen. It matters most during a drag, when the viewer is deciding where to land and would like to know how much would remain from there.

The duration text is the natural place for this, because it already stands for the far end of the video. It has no click listener of its own where onFinishInflate binds it, so I can give it one that flips a flag. A separate text view would need a layout change and more room in the bar. A setter alone would leave the viewer with no way to reach the feature, so a tap on the text itself is the smallest thing that works.

The main design question is which position to subtract. If the duration text reads the player's position, it disagrees with the position text during a drag, because that text then follows the thumb. The remaining time has to be derived from the position that is displayed, not from the one that is playing. So I want one method, showPosition, that records the shown position, writes the position text, and refreshes the duration text when the remaining time is wanted. Both scrub callbacks and updateProgress can go through it, which also replaces three copies of the same formatting call.

The second half is a method that writes the duration text from the remembered length and the remembered position. updateTimeline stores durationMs in a field and calls it in place of its direct setText. The tap handler calls it as well, so a tap takes effect at once, even if no further progress update is due. I prefer that to having the tap call updateProgress, which leaves the texts alone while scrubbing is true and so would not answer in every state.

Take a video of 60000 ms at position 12000. Today the position text reads 00:12 and the duration text reads 01:00, whatever is tapped. Afterwards the same screen appears by default. A tap turns the second text into -00:48, from 60000 minus 12000, and another tap brings 01:00 back. If the viewer then drags to 45000 in the remaining mode, onScrubMove yields 00:45 and -00:15 together, where today the second text would stay at 01:00 throughout the drag.

There are two awkward values. A length of 0, which I expect for an empty timeline or an unknown duration, has no meaningful remainder, so the text falls back to formatting the length just as it does now, even when the remaining mode is chosen. The position may also run slightly past the reported length: 60200 against 60000 gives -200, which I clamp to 0. The text then reads -00:00 and not a growing number. I add the minus sign myself and always pass the formatter a value that is not negative.

A change of item needs a little care. updateTimeline writes the duration text before it calls updateProgress, so for a moment the new length is paired with the old shown position. updateProgress follows directly in the same method and corrects it, unless a scrub is active, in which case the thumb position is the right one to keep. If the view is hidden, updateProgress probably skips its work, but then nobody sees the text, and showing the view again most likely runs the whole refresh. That last point deserves a check.

The tap also has to respect the open speed list. Giving the text its own listener means it takes taps that today probably reach the bar behind it, and hideSpeedControlIfVisible returns true only when it has just closed the list. The handler therefore calls it first and stops there if it closed something, so that tap only dismisses the list. It also does nothing without a player, since there is no current video to describe. I leave the auto-hide timer alone, because this tap is about what is displayed and not about how long the bar stays.

The choice lives in a field of the view, so it carries over from one video to the next but is not saved anywhere. In the default mode showPosition does not touch the duration text, so ordinary progress updates do no extra formatting. StyledPlayerView drives the controller through calls such as setPlayer, setShowTimeoutMs and showController, and none of those signatures change.

A test should pin down the default text, the switch in both directions, and the paired texts during scrub start and scrub move. It should also cover a length of 0 in the remaining mode, a position beyond the length, a change of timeline while the remaining mode is on, and a tap with the speed list open, which must close the list and leave the text as it was.

@@ -118,17 +118,13 @@
         @Override
         public void onScrubStart(TimeBar bar, long position) {
             setScrubbing(StyledPlayerControlView.this, true);
-            if (positionView != null) {
-                positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
-            }
+            showPosition(position);
             removeHideCallbacks();
         }
 
         @Override
         public void onScrubMove(TimeBar bar, long position) {
-            if (positionView != null) {
-                positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
-            }
+            showPosition(position);
         }
 
         @Override
@@ -358,6 +354,16 @@
         });
 
         durationView = (TextView) findViewById(R.id.exo_duration);
+        // A tap switches between total and remaining time, unless it only closed the speed list.
+        if (durationView != null) {
+            durationView.setOnClickListener(view -> {
+                if (hideSpeedControlIfVisible() || player == null) {
+                    return;
+                }
+                showRemainingTime = !showRemainingTime;
+                updateDurationText();
+            });
+        }
         positionView = (TextView) findViewById(R.id.exo_position);
         speedButton = findViewById(R.id.exo_speed);
         if (speedButton != null) {
@@ -513,8 +519,8 @@
             }
             // Skipped while scrubbing, so the text keeps following the thumb instead of the
             // playing position.
-            if (positionView != null && !scrubbing) {
-                positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
+            if (!scrubbing) {
+                showPosition(position);
             }
             TimeBar currentTimeBar = timeBar;
             if (currentTimeBar != null) {
@@ -639,13 +645,42 @@
             durationUs = windowDurationSum;
         }
         long durationMs = C.usToMs(durationUs);
-        if (durationView != null) {
-            durationView.setText(Util.getStringForTime(formatBuilder, formatter, durationMs));
-        }
+        contentDurationMs = durationMs;
+        updateDurationText();
         if (timeBar != null) {
             timeBar.setDuration(durationMs);
         }
         updateProgress();
+    }
+
+    /**
+     * Writes the position text, for the playing position or the scrub thumb, and keeps the
+     * remaining time in step with it.
+     */
+    private void showPosition(long positionMs) {
+        shownPositionMs = positionMs;
+        if (positionView != null) {
+            positionView.setText(Util.getStringForTime(formatBuilder, formatter, positionMs));
+        }
+        if (showRemainingTime) {
+            updateDurationText();
+        }
+    }
+
+    /**
+     * Writes the total duration, or the time left after the shown position with a leading minus.
+     * A duration of 0 has no remaining time, so it is always written as the total.
+     */
+    private void updateDurationText() {
+        if (durationView == null) {
+            return;
+        }
+        if (showRemainingTime && contentDurationMs > 0) {
+            long remainingMs = Math.max(0L, contentDurationMs - shownPositionMs);
+            durationView.setText("-" + Util.getStringForTime(formatBuilder, formatter, remainingMs));
+        } else {
+            durationView.setText(Util.getStringForTime(formatBuilder, formatter, contentDurationMs));
+        }
     }
 
     /**
@@ -1120,6 +1155,18 @@
     public TextView durationView;
 
     /**
+     * Flipped by a tap on durationView. When true, it shows the remaining time.
+     */
+    private boolean showRemainingTime;
+
+    private long contentDurationMs;
+
+    /**
+     * Position last written by showPosition; during a scrub it is the thumb's position.
+     */
+    private long shownPositionMs;
+
+    /**
      * Null means the id has not been looked up; an empty string means the lookup failed.
      */
     public String mediaId;
